The controller has the start of a usage feature that does nothing useful. `isUsed` always answers false. The code that moves ZRZC records off an XMSGBW onto the project's current one is private and handles one record at a time.

Screens that retire or replace a work section need three things. They need to know whether any ZRZC still refers to a section or to anything under it. They need to see which records those are. They need to move those references, for one section or a whole branch, onto the current section, and learn how many were moved.

Moving must do nothing when the source already is the current section.

Today the usage side of this controller is a sketch. `isUsed` sets `result` to false, fetches a `ZRZCController` into a local it never reads, and returns that false. Any caller would be told that no XMSGBW is ever referenced, even while ZRZC rows carry its id. `delUse` is private and returns nothing. It looks up the current XM through `XMController`, asks the provider for the current XMSGBW, then rewrites every ZRZC that matches `temp`'s id. So a screen cannot reach the one piece of logic that already works, and cannot learn what it did.

The need comes from how sections are arranged. The selection activity walks the tree one level at a time. It calls `getXMSGBW(sgbwpid, xmid)` and `getXMSGBWById(sgbwpid)` with the same value, so a section's SGBWID doubles as the parent id of its children. Retiring a section therefore usually means retiring a branch. A usage check or a move that only looks at the node itself would leave ZRZC rows pointing at its children untouched. The feature needs a way to list everything under a parent within a project.

For that listing I walk the tree breadth-first through `sgbwProvider.getXMSGBWByPId`, the same query `getXMSGBW` uses. I could recurse through `getXMSGBW` itself. A level-by-level loop with a set of seen ids is safer, though. Parent links come from downloaded data that `parseSGBWJsonObj` stores without checks. A record whose parent chain loops back would make naive recursion run until the stack is gone. With a seen set, a repeated id is simply not collected or visited again.

The starting pId goes into the seen set as well, so a child claiming the root as its own descendant stops there. A null list from the provider is treated as no children. A child with a null SGBWID is still returned, since it exists, but it is not descended into, since nothing can name it as a parent. Passing an empty pId yields the whole project tree, which matches how the activity asks for top-level sections with `getXMSGBW("", xmid)`.

The usage query becomes public and gets a companion that returns the matching ZRZC list. `isUsed` keeps its name and signature, so widening it to public breaks nothing, and it becomes "the list is not empty". The list method returns a fresh empty `ArrayList` when `temp` or its id is null. It does the same when `getSameSGBW` hands back null, so callers can always iterate it. A subtree variant checks the root and then each descendant, and stops at the first one in use.

For moving, I split the old `delUse` into two steps: finding the target id and moving to a given target id. The lookup of the current XMSGBW keeps exactly the old calls, `xmCon.getXM()` and then `sgbwProvider.getCurrentXMSGBW(xm)`. It answers null when there is no current section, and in that case nothing changes, as before.

The move step takes the source and the target id. It returns 0 without touching anything when the source or its id is null, or when the source already carries the target id. Otherwise it rewrites and saves each matching ZRZC through `saveZrzc` and returns how many it moved.

The equality check fixes a waste in the old flow. Calling it on the current section would have rewritten every ZRZC with the id it already had and saved each one again.

`delUse` stays as the single-record entry point and now returns the count. A public method exposes it. A second public method resolves the target once, then moves the root and every descendant onto it. Resolving the target only once means the whole branch goes to one section, even if the current one would change mid-loop.

One case needs care: the current section may sit inside the branch being retired. The per-record equality check skips it, so its own references stay where they are. That is the only sensible result, since moving them would be a no-op anyway.

Consider a section "A" referenced by two ZRZC rows, with "C" as the current section. Today `isUsed(A)` is false. With the change it is true, and the list call returns those two rows. Moving usage of "A" to the current section sets both rows' SGBWID to "C", saves them, and returns 2; a later `isUsed(A)` is false.

Now take the same move for "C" itself, holding three rows. Under the old `delUse` all three would be saved again unchanged. Now the call returns 0 and saves nothing. For a branch where "A" has children "A1" (one row) and "A2" (none), the subtree move returns 3 and leaves "A", "A1" and "A2" unused.

Nothing else in the class has to move. `parseSGBWJsonObj`, `updateSGBW` and the delete methods keep their behaviour, and the download path still neither deletes nor touches ZRZC rows. Existing callers of `getXMSGBW`, `getXMSGBWById`, `getNewSgbw`, `deleteComplete` and `deleteAllObj` see no difference. The class header comment describes `delUse` as the private mover, so it needs rewriting to describe the usage queries and the move methods. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Tests should pin down several things. `isUsed` flips from true to false after a move. The move count equals the number of rows that matched. Moving the current section returns 0 and calls `saveZrzc` no times. With no current XMSGBW, both move methods return 0 and change nothing. The descendant listing returns levels in breadth order, and it ends on data where a child lists its own ancestor as a child. A null SGBWID on the argument gives an empty usage list rather than a lookup with a null id.

@@ -2,8 +2,10 @@
  * Wraps an SGBWProvider taken from GApplication so callers can look up, save, clear and download
  * XMSGBW records. Lookups and saves pass straight to the provider. The download path runs
  * updateSGBW, which fetches a JSON object from UpdateService and hands it to parseSGBWJsonObj;
- * that method converts the XM_SGBW array and stores each element. The private delUse uses
- * ZRZCController and XMController from GmmApplication to move ZRZC records between XMSGBW ids.
+ * that method converts the XM_SGBW array and stores each element. Usage queries ask
+ * ZRZCController from GmmApplication which ZRZC records carry an XMSGBW id, and the move methods
+ * give those records the id of the XMSGBW the provider reports as current for XMController's XM,
+ * either for one XMSGBW or for it and every XMSGBW below it in a project.
  */
 package com.gardevik.store.controller;
 
@@ -19,7 +21,10 @@
 import com.gardevik.store.dto.xm.XMSGBW;
 import com.gardevik.store.services.UpdateService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SGBWController extends AbstractController<SGBWProvider>{
 	
@@ -101,31 +106,124 @@
     
     /**
      * Every ZRZC whose SGBWID equals temp's id is given the SGBWID of the XMSGBW the provider
-     * reports as current for the current XM, and is saved. When there is no current one, nothing
-     * changes.
-     */
-    private void delUse(XMSGBW temp){
-        ZRZCController zrzcCon = GmmApplication.getInstance().getController(ZRZCController.class);
+     * reports as current for the current XM, and is saved. When there is no current one, or temp
+     * already is the current one, nothing changes.
+     * @return the number of ZRZC records moved
+     */
+    private int delUse(XMSGBW temp){
+    	String SGBWID = getCurrentSGBWID();
+    	if( SGBWID == null ){
+    		return 0;
+    	}
+    	return moveUse(temp, SGBWID);
+    }
+    
+    /**
+     * id of the XMSGBW the provider reports as current for the current XM, or null when there is none
+     */
+    private String getCurrentSGBWID(){
         XMController xmCon = GmmApplication.getInstance().getController(XMController.class);
         XM xm = xmCon.getXM();
     	XMSGBW sgbw = sgbwProvider.getCurrentXMSGBW(xm);
-    	if( sgbw != null ){
-    		String SGBWID = sgbw.getSGBWID();
-        	// Matches are looked up by temp's id, while the new id comes from the current XMSGBW
-        	// found above.
-        	List<ZRZC> zrzc = zrzcCon.getSameSGBW(temp.getSGBWID());
-        	for( ZRZC zrzcTemp : zrzc ){
-        		zrzcTemp.setSGBWID(SGBWID);
-        		zrzcCon.saveZrzc(zrzcTemp);
-        	}
-    	}
-    }
-    
-    
-    private boolean isUsed(XMSGBW temp){
-    	boolean result = false;
+    	if( sgbw == null ){
+    		return null;
+    	}
+    	return sgbw.getSGBWID();
+    }
+    
+    /**
+     * Gives every ZRZC carrying temp's id the id SGBWID and saves it. Nothing changes when temp
+     * or its id is null, or when temp already carries SGBWID.
+     * @return the number of ZRZC records moved
+     */
+    private int moveUse(XMSGBW temp, String SGBWID){
+    	if( temp == null || temp.getSGBWID() == null || temp.getSGBWID().equals(SGBWID) ){
+    		return 0;
+    	}
+        ZRZCController zrzcCon = GmmApplication.getInstance().getController(ZRZCController.class);
+    	// Matches are looked up by temp's id, while the new id is the target passed in.
+    	List<ZRZC> zrzc = getUse(temp);
+    	for( ZRZC zrzcTemp : zrzc ){
+    		zrzcTemp.setSGBWID(SGBWID);
+    		zrzcCon.saveZrzc(zrzcTemp);
+    	}
+    	return zrzc.size();
+    }
+    
+    /**
+     * 将引用该施工标位的记录转到当前施工标位
+     * @param temp
+     * @return the number of ZRZC records moved
+     */
+    public int moveUseToCurrent(XMSGBW temp){
+    	return delUse(temp);
+    }
+    
+    /**
+     * Moves the ZRZC records of root and of every XMSGBW below it in project xmid to the current
+     * XMSGBW. The current one is looked up once, and its own records stay where they are.
+     * @param root
+     * @param xmid
+     * @return the number of ZRZC records moved
+     */
+    public int moveSubtreeUseToCurrent(XMSGBW root, String xmid){
+    	String SGBWID = getCurrentSGBWID();
+    	if( SGBWID == null || root == null ){
+    		return 0;
+    	}
+    	int moved = moveUse(root, SGBWID);
+    	for( XMSGBW child : getXMSGBWDescendants(root.getSGBWID(), xmid) ){
+    		moved += moveUse(child, SGBWID);
+    	}
+    	return moved;
+    }
+    
+    
+    /**
+     * Whether any ZRZC still carries temp's SGBWID.
+     * @param temp
+     * @return
+     */
+    public boolean isUsed(XMSGBW temp){
+    	return !getUse(temp).isEmpty();
+    }
+    
+    /**
+     * ZRZC records whose SGBWID equals temp's id; empty when temp or its id is null.
+     * @param temp
+     * @return
+     */
+    public List<ZRZC> getUse(XMSGBW temp){
+    	if( temp == null || temp.getSGBWID() == null ){
+    		return new ArrayList<ZRZC>();
+    	}
         ZRZCController controller = GmmApplication.getInstance().getController(ZRZCController.class);
-    	return result;
+        List<ZRZC> zrzc = controller.getSameSGBW(temp.getSGBWID());
+        if( zrzc == null ){
+        	return new ArrayList<ZRZC>();
+        }
+    	return zrzc;
+    }
+    
+    /**
+     * Whether root or any XMSGBW below it in project xmid is still carried by a ZRZC.
+     * @param root
+     * @param xmid
+     * @return
+     */
+    public boolean isSubtreeUsed(XMSGBW root, String xmid){
+    	if( root == null ){
+    		return false;
+    	}
+    	if( isUsed(root) ){
+    		return true;
+    	}
+    	for( XMSGBW child : getXMSGBWDescendants(root.getSGBWID(), xmid) ){
+    		if( isUsed(child) ){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -139,6 +237,45 @@
     }
     
     /**
+     * All XMSGBW below pId in project xmid, level by level: first the direct children, then
+     * their children, and so on. An id already collected is not visited again, so a parent
+     * chain that loops back ends instead of running forever.
+     * @param pId
+     * @param xmid
+     * @return
+     */
+    public List<XMSGBW> getXMSGBWDescendants(String pId, String xmid){
+    	List<XMSGBW> result = new ArrayList<XMSGBW>();
+    	Set<String> seen = new HashSet<String>();
+    	seen.add(pId);
+    	List<String> level = new ArrayList<String>();
+    	level.add(pId);
+    	while( !level.isEmpty() ){
+    		List<String> next = new ArrayList<String>();
+    		for( String parent : level ){
+    			List<XMSGBW> children = sgbwProvider.getXMSGBWByPId(parent, xmid);
+    			if( children == null ){
+    				continue;
+    			}
+    			for( XMSGBW child : children ){
+    				String id = child.getSGBWID();
+    				if( id == null ){
+    					result.add(child);
+    					continue;
+    				}
+    				if( !seen.add(id) ){
+    					continue;
+    				}
+    				result.add(child);
+    				next.add(id);
+    			}
+    		}
+    		level = next;
+    	}
+    	return result;
+    }
+    
+    /**
      * 通过施工标位ID来获取施工标位
      * @param id
      * @return
